Loading replies to a note also picks up notes that merely quote it, because a tag carrying the NIP-10 "mention" marker counts as a reply. Leave such notes out of the replies, whether cached or live, so that a thread shows only real answers. Root, reply and unmarked tags must still count.

Both checks, `isReply` for the notes in `currentNotes` and `isReplyToTarget` for incoming events, accept any tag whose first entry is "e" and whose second is `targetNoteId`. Neither looks further into the tag. NIP-10 allows a marker in the fourth entry, and "mention" there says that the note only refers to the target and does not answer it. Today such a note lands in `existingReplies` when it is cached, and `isReplyToTarget` is true for it when it arrives live.

I want one definition of a reply tag for both checks, so I put a local function, `isReplyTag`, ahead of the loop, where it can use `targetNoteId` directly. Changing only the live check would let cached mentions through, and changing only the cached check would let the relay bring the same note back. Narrowing the relay query instead is not promising, since a filter on "e" tags probably matches the id and not the marker. The function takes a `List<String>`, which fits the cached tags. The event's tags are converted with `toList()`, as is already done when `reply` is built.

Take the tag ["e", targetNoteId, "", "mention"] as the only one that names the target. Under the present lines both checks give true; with `isReplyTag` both give false. For ["e", targetNoteId], `getOrNull(3)` is null, which differs from "mention", so the result stays true. That matters because older clients write no marker. "root" and "reply" also stay accepted, so deeper answers in a thread are kept.

The checks still use `any`, so a note that both mentions the target and replies to it in a second tag remains a reply. A null tag list still counts as no match, and an empty or one-entry tag fails on `tag.size > 1` before any index is read. A test should pin down the mention-only note through the cache and through the subscription, plus the unmarked, "root", "reply" and mixed cases.

@@ -30,12 +30,15 @@
 
     val existingReplies = mutableListOf<tools.relay.relaytools.data.RelayNote>()
 
+    // A reply tag has "e" as its first entry and the target id as its second, e.g.
+    // ["e", targetNoteId, ...]. If the NIP-10 marker in the fourth entry is "mention", the note
+    // only quotes the target and the tag does not count; tags without a marker do count.
+    fun isReplyTag(tag: List<String>): Boolean =
+        tag.size > 1 && tag[0] == "e" && tag[1] == targetNoteId && tag.getOrNull(3) != "mention"
+
     for (note in currentNotes) {
-        // A reply is any note with a tag whose first entry is "e" and whose second is the target
-        // id, e.g. ["e", targetNoteId, ...]; a null tag list counts as no match.
-        val isReply = note.tags?.any { tag ->
-            tag.isNotEmpty() && tag[0] == "e" && tag.size > 1 && tag[1] == targetNoteId
-        } ?: false
+        // A reply is any note with at least one reply tag; a null tag list counts as no match.
+        val isReply = note.tags?.any { tag -> isReplyTag(tag) } ?: false
 
         if (isReply) {
             existingReplies.add(note)
@@ -130,9 +133,8 @@
                                 tags = event.tags.map { it.toList() }
                             )
 
-                            val isReplyToTarget = event.tags.any { tag ->
-                                tag.isNotEmpty() && tag[0] == "e" && tag.size > 1 && tag[1] == targetNoteId
-                            }
+                            // Same rule as for the cached notes, so mentions are left out here too.
+                            val isReplyToTarget = event.tags.any { tag -> isReplyTag(tag.toList()) }
 
                             Log.d(TAG, "🔄 Checking reply ${event.id.take(8)}... - tags: ${event.tags}, targeting: $targetNoteId, isReply: $isReplyToTarget")
 
